When a user info reply can only be partly read, the shared user info ends up as a mixture. The fields that come before the bad or missing one take the new reply's values, and the rest keep whatever an earlier reply left there. For a patient profile, that can pair one record's identity with another's treatment dates. A reply should be applied in full or not at all, for both the common info and the patient info. Replies that read cleanly, including those that omit optional fields, must give the same result as today, and unreadable ones should still just be printed.

Both parsing methods mix two jobs that need to be apart: getting a value out of the JSON, which can fail, and storing it in TApplication.userInfo, which other parts of the program share. In parseCommonInfo the line that reads VIP is also the line that stores it, and the same holds for portraitUrl, pname and treatmentStage. Because the catch block only prints the exception, a failure halfway down leaves the earlier setters' work in place and silently skips the rest.

A concrete case makes this plain. Say userInfo holds VIP 0, name "A" and stage "rehab", and a common reply arrives whose value object is VIP 2, portraitUrl "b.png" and pname "B", with no treatmentStage. Today VIP becomes 2, the portrait becomes "b.png" and the name becomes "B", then getString throws and the stage stays "rehab". That "rehab" belongs to the previous state, yet it now sits beside B's name. With all reads done first, the same reply throws before any setter runs, so userInfo still says 0, "A" and "rehab", which at least belong together.

The patient reply has the same flaw across a wider span, because it carries two sections. The medicalRecord section is stored first, and the treatmentStage object is only looked up afterwards. Take a medicalRecord with mrUid 42 and vip 1, next to a treatmentStage that is the plain string "none". Today 42 and 1 are stored, then getJSONObject throws on the string, and the stage timestamps remain from whatever came before. What I want is that neither 42 nor 1 lands when the second section cannot be read.

For the common info the cure is simple: read VIP, the optional portraitUrl, pname and treatmentStage into locals, then call the setters in the same order as now. The portrait local starts as null and is stored only when it is no longer null, which matches the present has test, since getString either returns a string or throws. The three required keys stay required; only the moment at which their absence takes effect moves.

The patient info has far more fields, and all of them are optional. Locals would mean sixteen boxed variables, each with a null test, and the result would be long and hard to scan. A temporary user info object, filled and then swapped in, is tempting, but other code may hold on to the shared instance, and I would have to check how that class is built and which of its fields never come from these replies. I would rather keep the one shared object and its setters exactly as they are.

So I check the patient reply before storing any of it. Both sections are looked up at the top, each present field is read once with the same getter that the storing code uses, and only then do the setters run. Reading twice is harmless, because the JSONObject is already in memory and its getters do not alter it: a getLong that succeeds in the check succeeds again a moment later with the same value. The getter has to match, though. Checking a timestamp with getString, for example, would let through text that getLong then rejects.

The price is that the field names appear twice, once in the check and once where they are stored. Somebody who adds a field to the storing code and forgets the check brings back the partial update for that field alone. I accept that for the sake of leaving the long run of setters untouched, and I put a comment on the checks that says a field copied in parsePatientInfo must be listed there too. Grouping the text fields and the stage times in small arrays keeps the second listing short.

Absent keys need care, because an absent key is normal here and not an error. Every check is therefore guarded by has, just like the copying. A reply with no medicalRecord, or with a medicalRecord that holds only vip, passes the checks and stores exactly what it stores now. The two sections become locals that are null when the key is missing, and the storing blocks test those locals in place of calling has again.

An explicit JSON null is a different matter. The has method answers true for it, and getJSONObject throws, so a reply with "treatmentStage": null loses its medicalRecord as well under the new behaviour, where today the record would be stored. That follows from taking a reply whole or not at all, but it is the case most worth confirming against the server, since a patient who has not started treatment might be sent that way. The same question applies to a common reply that leaves out treatmentStage: its VIP and name are no longer taken. If either turns out to be an ordinary reply, the field should be made optional on purpose, not rescued by the order of statements.

Callers need no change. The main activity passes a reply string to each method and takes nothing back, and both methods stay public, static and void with the exception still caught and printed inside. When one patient reply has several bad values, the exception that gets printed may name a different field than before, because the checks take the text fields first. I see no reason to preserve that detail.

The class comment has to move along with the code. It currently states that fields set before the failing key keep their new values, which is precisely what stops being true. Its remark that the last call wins also needs tightening: the last call whose reply can be read wins, because a failed one no longer writes the name or the VIP level. The note that treatmentStage is a nested object here and a string in the common reply still matters, so it goes with the lookup.

Tests should fill userInfo with known values first and then compare every field. I would pin down a common reply without treatmentStage and one without pname, both of which must change nothing, and one without portraitUrl, which must update the other three and keep the old portrait. For the patient info, I would use a good medicalRecord beside an unreadable recoverEnd, a bad vip after a good mrUid, and a reply with only one of the two sections. A complete valid reply to each method should also be covered, to show that the ordinary path gives what it gives today.

@@ -2,8 +2,9 @@
  * Reads JSON replies of the form {"result":{"value":{...}}} and copies their fields into the
  * shared TApplication.userInfo object. parseCommonInfo needs VIP, pname and treatmentStage and
  * treats portraitUrl as optional, while parsePatientInfo copies only the keys that are present.
- * Any JSONException is printed and swallowed, so fields set before the failing key keep their new
- * values. Both methods write pName and the VIP level, so the call that runs last wins.
+ * A reply is stored in full or not at all: every value is read before the first one is stored, and
+ * a JSONException is printed and swallowed with userInfo left as it was. Both methods write pName
+ * and the VIP level, so the last call whose reply can be read wins.
  */
 package com.lanrinex.reborn.net.parser;
 
@@ -19,17 +20,21 @@
 			raw = new JSONObject(jsonString);
 			JSONObject result = raw.getJSONObject("result");
 			JSONObject value = result.getJSONObject("value");
-			// getInt throws if VIP is absent, which skips every later field in this method.
-			TApplication.userInfo.setVip(value.getInt("VIP"));
+			// Everything is read before anything is stored, so a missing VIP, pname or
+			// treatmentStage leaves userInfo as it was.
+			int vip = value.getInt("VIP");
+			String portraitUrl = null;
 			if (value.has("portraitUrl")) {
-				TApplication.userInfo.setPortraitUrl(value
-						.getString("portraitUrl"));
+				portraitUrl = value.getString("portraitUrl");
 			}
-			// pname is required here: a missing key throws after VIP and the portrait were already
-			// stored.
-			TApplication.userInfo.setpName(value.getString("pname"));
-			TApplication.userInfo.setTreatmentStage(value
-					.getString("treatmentStage"));
+			String pName = value.getString("pname");
+			String treatmentStage = value.getString("treatmentStage");
+			TApplication.userInfo.setVip(vip);
+			if (portraitUrl != null) {
+				TApplication.userInfo.setPortraitUrl(portraitUrl);
+			}
+			TApplication.userInfo.setpName(pName);
+			TApplication.userInfo.setTreatmentStage(treatmentStage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -40,8 +45,21 @@
 			raw = new JSONObject(jsonString);
 			JSONObject result = raw.getJSONObject("result");
 			JSONObject value = result.getJSONObject("value");
+			// Both sections are checked first, so the setters below run only when every value they
+			// use can be read.
+			JSONObject medicalRecord = null;
 			if (value.has("medicalRecord")) {
-				JSONObject medicalRecord = value.getJSONObject("medicalRecord");
+				medicalRecord = value.getJSONObject("medicalRecord");
+				checkMedicalRecord(medicalRecord);
+			}
+			// Here treatmentStage is a nested object of stage timestamps, not the string that
+			// parseCommonInfo reads under the same key.
+			JSONObject treatmentage = null;
+			if (value.has("treatmentStage")) {
+				treatmentage = value.getJSONObject("treatmentStage");
+				checkStageTimes(treatmentage);
+			}
+			if (medicalRecord != null) {
 				if (medicalRecord.has("mrUid"))
 					TApplication.userInfo.setMrUid(medicalRecord
 							.getLong("mrUid"));
@@ -76,11 +94,7 @@
 				if (medicalRecord.has("vip"))
 					TApplication.userInfo.setVip(medicalRecord.getInt("vip"));
 			}
-			// Here treatmentStage is a nested object of stage timestamps, not the string that
-			// parseCommonInfo reads under the same key.
-			if (value.has("treatmentStage")) {
-				JSONObject treatmentage = value
-						.getJSONObject("treatmentStage");
+			if (treatmentage != null) {
 				// Each stage time is stored as a long, and any key that is absent leaves the
 				// earlier value in userInfo unchanged.
 				if (treatmentage.has("treatmentStart"))
@@ -106,4 +120,34 @@
 		}
 	}
 
+	// The two checks read each present field with the getter parsePatientInfo uses, so a bad value
+	// throws before anything is stored. A field copied there must be listed here too.
+	private static void checkMedicalRecord(JSONObject medicalRecord)
+			throws JSONException {
+		String[] texts = { "bloodType", "diabetesType", "allergy",
+				"infectiousDiseases", "gender", "pname", "birthday" };
+		for (String key : texts) {
+			if (medicalRecord.has(key))
+				medicalRecord.getString(key);
+		}
+		if (medicalRecord.has("mrUid"))
+			medicalRecord.getLong("mrUid");
+		if (medicalRecord.has("mrHeight"))
+			medicalRecord.getDouble("mrHeight");
+		if (medicalRecord.has("diabetesYears"))
+			medicalRecord.getDouble("diabetesYears");
+		if (medicalRecord.has("vip"))
+			medicalRecord.getInt("vip");
+	}
+
+	private static void checkStageTimes(JSONObject treatmentage)
+			throws JSONException {
+		String[] times = { "treatmentStart", "rehabStart", "monitorStart",
+				"recoverStart", "recoverEnd" };
+		for (String key : times) {
+			if (treatmentage.has(key))
+				treatmentage.getLong(key);
+		}
+	}
+
 }
